The loaders that fill the RefGenericConfigAdNetworksDetails fields are hard to read. Each one spreads a JSON key and four fallback values over eleven lines of identical scaffolding, so the few things that differ between them are buried, and comparing two fallbacks means scrolling. Tidy the style of these nine loaders so that a key and its fallback values can be read together at a glance, with the shared rule for when a fallback applies explained in one place. This is purely a readability change: keys, fallback values, public names, loading order and results all stay as they are.

This is a style problem rather than a fault in behaviour. Nine loaders, from loadBiddingDataObj to loadWeakRefObj, do the same job. Each asks configJson for a JSON object under a short key, deserializes it with Gson if it is there, and otherwise constructs a RefGenericConfigAdNetworksDetails from fixed arguments. Only three things vary between them: the target field, the key and the fallback arguments. Everything else is repeated word for word.

The layout hides exactly the part that matters. The fallback arguments stand one per line, so loadBiddingDataObj shows 7, 0, 0 and null on four separate lines inside an else branch. A maintainer who wants to know whether legacyBiddingDataObj and legacyBiddingInfoObj share a fallback has to find two such columns and compare them by eye. They do share it, 5, 0, 0 and null, but that is not easy to see today.

The comments suffer from the same repetition. loadBiddingDataObj explains that optJSONObject returns null for a missing key as well as for a value that is not a JSON object, and why the object is serialized back to a string for Gson. Both remarks apply equally to the other eight loaders, yet someone who opens loadSmashListenerObj finds neither. There is also a stray blank line before the closing brace of loadBiddingInfoObj, which is the sort of drift that copied blocks collect.

I want each loader body to be one statement that reads as field, key, fallback. The lookup, the null check and the Gson call move into a single private function, readDetails, which takes the key and a lambda that builds the fallback. The two explanations move with that code, so they sit next to the lines they describe and cover all nine loaders at once.

The smallest alternative is to join only the constructor arguments onto one line and leave the rest alone. That improves the fallbacks, but each loader keeps its own null check and its own fromJson call, and the explanation still belongs to just one of them. The key would also remain several lines away from the values it is paired with, so the main reading problem would be only half solved.

Another option is a table that maps keys to fallbacks, with one loop that fills everything. I reject it because the loaders are public functions and other code may call one of them directly. The fields are also separate properties, so a table would need setters or property references for each one. That is more machinery than nine short statements justify, and it would be harder to read than what it replaces.

The shape of the fallback parameter needs some care. Passing a ready-made object would construct it on every load, even when the JSON entry is present. Today the constructor runs only in the else branch, and a lambda keeps that. Passing three integers instead would force me to declare their types in readDetails. biddingJsonMd calls toInt on jsonMD, so the constructor's parameters are probably not all Int. Leaving the literals inside the constructor call means they are typed exactly as they are now.

I also considered having the function return null and writing an elvis operator with the fallback in each loader. It reads just as well, but it blurs two cases. If Gson ever returned null for an entry that is present, the elvis would quietly substitute the fallback, whereas the present code uses the fallback only when optJSONObject yields null. With the early return inside readDetails, the fallback still depends on that one lookup and nothing else.

Take a configuration section with no entry for b_t_d_c. Today json is null in loadBiddingTimingDetail, the else branch runs, and biddingTimingDetail is built from 30, 50, 3 and null. After the change the lookup in readDetails is null, the lambda is invoked, and it calls the same constructor with 30, 50, 3 and null. The same holds when exp_obj is present but carries a string such as "off": optJSONObject returns null for it, and expirationObj is built from 3, 0, 0 and null both before and after.

Now take a section where n_d_obj is an empty object. The lookup returns a JSONObject that is not null, so the present code passes the text {} to Gson and assigns the result, and the fallback with 6 is never built. The new code does the same, because an empty object gets past the early return and the lambda is not called. This case is worth keeping in mind, since a reader might expect the fallback to fill in omitted members. It does not do so today, and a style change is not the place to alter that.

The keys and numbers have to be carried over exactly, and this is where such a tidy-up can go wrong. l_b_d_obj and l_b_i_obj differ by one letter, as do b_d_obj and b_i_obj, and a swap would compile without complaint. Most fallbacks have the form of one number followed by 0, 0 and null, so the timing entry with 30, 50 and 3 is the exception, and weakRefObj starts from 0. Having key and values on one line makes this check much easier to do in review.

Nothing changes for callers. The load functions keep their names and signatures, loadAll keeps its order, and readDetails is private, so a subclass can neither call nor override it. AdapterManager constructs AdNetworkConfig6 with an SDK configuration and a lower-cased format name, and that construction is untouched. Initialization order is not affected either, because readDetails uses only configJson and gson, which the loaders already use at the same moment.

I leave loadRevenueData out. It is the last call in loadAll, and it probably fills a different class, so including it would mean making readDetails generic and passing a class object from every loader. That would add noise to nine statements for the sake of one. If a second field of that other type ever appears, a generic version would be worth another look. For now the function stays specific to RefGenericConfigAdNetworksDetails.

A test should pin down the pairing of key, field and fallback rather than the new function itself. For each of the nine fields I would build the config once from an empty section and check the fallback values, then once with only that field's key present and check that the parsed values arrive in that field and in no other. One case with a string in place of an object should produce the fallback, and one with an empty object should not. These checks hold for the present code too, so they can be written first.

@@ -70,107 +70,31 @@
     val biddingJsonMd get() = biddingTimingDetail.jsonMD.toInt()
 
     fun loadBiddingDataObj() {
-        // optJSONObject returns null both when the key is missing and when its value is not a JSON
-        // object, so either case takes the fallback; a null configJson does the same through the
-        // safe call.
-        val json = configJson?.optJSONObject("b_d_obj")
-        biddingDataObj = if (json != null) {
-            // Serializes the org.json object back to a string because Gson parses text, not
-            // JSONObject instances.
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                7,
-                0,
-                0,
-                null
-            )
-        }
+        biddingDataObj = readDetails("b_d_obj") { RefGenericConfigAdNetworksDetails(7, 0, 0, null) }
     }
 
     fun loadBiddingInfoObj() {
-        val json = configJson?.optJSONObject("b_i_obj")
-        biddingInfoObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                3,
-                0,
-                0,
-                null
-            )
-        }
-
+        biddingInfoObj = readDetails("b_i_obj") { RefGenericConfigAdNetworksDetails(3, 0, 0, null) }
     }
 
     fun loadBiddingTimingDetail() {
-        val json = configJson?.optJSONObject("b_t_d_c")
-        biddingTimingDetail = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                30,
-                50,
-                3,
-                null
-            )
-        }
+        biddingTimingDetail = readDetails("b_t_d_c") { RefGenericConfigAdNetworksDetails(30, 50, 3, null) }
     }
 
     fun loadExpirationObj() {
-        val json = configJson?.optJSONObject("exp_obj")
-        expirationObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                3,
-                0,
-                0,
-                null
-            )
-        }
+        expirationObj = readDetails("exp_obj") { RefGenericConfigAdNetworksDetails(3, 0, 0, null) }
     }
 
     fun loadLegacyBiddingDataObj() {
-        val json = configJson?.optJSONObject("l_b_d_obj")
-        legacyBiddingDataObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                5,
-                0,
-                0,
-                null
-            )
-        }
+        legacyBiddingDataObj = readDetails("l_b_d_obj") { RefGenericConfigAdNetworksDetails(5, 0, 0, null) }
     }
 
     fun loadLegacyBiddingInfoObj() {
-        val json = configJson?.optJSONObject("l_b_i_obj")
-        legacyBiddingInfoObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                5,
-                0,
-                0,
-                null
-            )
-        }
+        legacyBiddingInfoObj = readDetails("l_b_i_obj") { RefGenericConfigAdNetworksDetails(5, 0, 0, null) }
     }
 
     fun loadNetworkDecisionObj() {
-        val json = configJson?.optJSONObject("n_d_obj")
-        networkDecisionObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                6,
-                0,
-                0,
-                null
-            )
-        }
+        networkDecisionObj = readDetails("n_d_obj") { RefGenericConfigAdNetworksDetails(6, 0, 0, null) }
     }
 
     /**
@@ -187,31 +111,11 @@
     }
 
     fun loadSmashListenerObj() {
-        val json = configJson?.optJSONObject("s_l_obj")
-        smashListenerObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                7,
-                0,
-                0,
-                null
-            )
-        }
+        smashListenerObj = readDetails("s_l_obj") { RefGenericConfigAdNetworksDetails(7, 0, 0, null) }
     }
 
     fun loadWeakRefObj() {
-        val json = configJson?.optJSONObject("wr_obj")
-        weakRefObj = if (json != null) {
-            gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
-        } else {
-            RefGenericConfigAdNetworksDetails(
-                0,
-                0,
-                0,
-                null
-            )
-        }
+        weakRefObj = readDetails("wr_obj") { RefGenericConfigAdNetworksDetails(0, 0, 0, null) }
     }
 
     /**
@@ -230,4 +134,19 @@
         loadExpirationObj()
         loadRevenueData()
     }
+
+    /**
+     * optJSONObject returns null both when the key is missing and when its value is not a JSON
+     * object, so either case takes the fallback; a null configJson does the same through the
+     * safe call.
+     */
+    private fun readDetails(
+        name: String,
+        fallback: () -> RefGenericConfigAdNetworksDetails
+    ): RefGenericConfigAdNetworksDetails {
+        val json = configJson?.optJSONObject(name) ?: return fallback()
+        // Serializes the org.json object back to a string because Gson parses text, not
+        // JSONObject instances.
+        return gson.fromJson(json.toString(), RefGenericConfigAdNetworksDetails::class.java)
+    }
 }
